The restart check in the second test proves nothing about the currency code. Neither write's result is checked, and the wrapper is never shown holding "EUR". A refused write would pass it just as well. Neither test confirms that a stored currency code reaches the wrapper.

The second test writes "http://localhost:9090/" to cfg_hvs_server_url and "EUR" to cfg_top_currency_code, calls startUp again, and then expects the EPG URL to survive and getCurrencyCode() to be "". Both set calls discard their boolean result, and nothing reads the currency code between the write and the restart. If the "EUR" write were refused, the code would still be "" after the restart and the assertion would pass. Likewise, if getCurrencyCode() always returned "", the check would pass. The claim that the currency code lives only in memory is never tested. The first test has the same gap: it stores "USD" through the fetcher but never asks the wrapper for the code, so nothing shows the wrapper can return a non-empty currency code at all.

Wrapping each write in assertTrue would only prove the writes are accepted. The wrapper could still ignore them. So I also want positive reads before the restart. In the second test, getCurrentEpgUrl() should give "http://localhost:9090/" and getCurrencyCode() should give "EUR". Only then does the empty code after startUp show that the value was dropped rather than never stored. In the first test I add a check that getCurrencyCode() gives "USD" next to the existing currency text check, which pins the normal path.

After the restart I also read cfg_hvs_server_url back through the consumer's fetcher. startUp hands out a fetcher again, probably a fresh one, and the persisted value should be visible to the consumer as well as to the wrapper. This matches the read-back the first test already does for cfg_app_system_lang. The existing restart comment stays true, and I add one comment explaining why the pre-restart reads matter.

The refusal checks at the top of the second test stay exactly as they are, and no existing assertion is loosened. Take "EUR" as an example. Today the test passes whether it is stored or not. With the new checks, "EUR" must be accepted and read back as "EUR" before startUp, and read as "" after it. "USD" in the first test must read back as "USD".

@@ -93,6 +93,8 @@
         ConfigCenterWrapper wrapper = ConfigCenterWrapper.getInstance();
         assertEquals("http://localhost:8080/", wrapper.getCurrentEpgUrl());
         assertEquals("Dollar", wrapper.getCurrencyCodeText());
+        // the plain currency code set above is what the wrapper reports
+        assertEquals("USD", wrapper.getCurrencyCode());
         // the wrapper's change hook hands the EPG URL to the image loader
         assertEquals("http://localhost:8080/posters/1.png", new GlideUrlNoEpgImage("/posters/1.png").toStringUrl());
 
@@ -115,12 +117,17 @@
         assertNull(userMgr.fetcher.get("cfg_hvs_server_url", userMgr));
         assertEquals("", ConfigCenterWrapper.getInstance().getCurrencyCode());
 
-        userMgr.fetcher.set("cfg_hvs_server_url", "http://localhost:9090/", userMgr);
-        userMgr.fetcher.set("cfg_top_currency_code", "EUR", userMgr);
+        assertTrue(userMgr.fetcher.set("cfg_hvs_server_url", "http://localhost:9090/", userMgr));
+        assertTrue(userMgr.fetcher.set("cfg_top_currency_code", "EUR", userMgr));
+        // Both values are visible before the restart; otherwise an empty currency code after it
+        // would prove nothing.
+        assertEquals("http://localhost:9090/", ConfigCenterWrapper.getInstance().getCurrentEpgUrl());
+        assertEquals("EUR", ConfigCenterWrapper.getInstance().getCurrencyCode());
         // A second startUp acts as a restart of the config centre.
         LoadConfigStartUp.getInstance().startUp();
         // cfg_hvs_server_url is kept in shared preferences, the currency code only in memory
         assertEquals("http://localhost:9090/", ConfigCenterWrapper.getInstance().getCurrentEpgUrl());
+        assertEquals("http://localhost:9090/", userMgr.fetcher.get("cfg_hvs_server_url", userMgr));
         assertEquals("", ConfigCenterWrapper.getInstance().getCurrencyCode());
     }
 }
